Tap handling on the company search results screen is hard to change safely. The result handed back to the calling activity is assembled twice, once for the typed keyword and once for a picked row. Some branches leave early and must each remember to record the click themselves. Every action should have its own clearly bounded place, the returned result should be defined once, and each completed tap should be recorded at a single point. Nothing may change for users or callers: same extras and values, same result code, same screens opened, same tracking.

The click listener in this fragment is one long switch that carries the full body of almost every action. The footer reload, the typed-keyword result, the project list and the company row all live inline, and the row branch nests a picker mode, a tracking block and a navigation call inside a single instanceof check. Reading any one action means reading past the others, and changing one means checking which locals and exits belong to which case.

The sharpest problem is the result sent to the calling activity. Under R.id.tv_back_text an Intent named returnData gets WRITE_INFO_TYPE, WRITE_INFO_VALUE, WRITE_INFO_SEC_VALUE and SEARCH_TYPE. Under R.id.project_item_root_view an Intent named search_intent gets the same four keys, with the same 6 and 3. Both then call setResult with -1 and finish the activity. That is one contract written out twice, and nothing ties the copies together. If someone adds a fifth extra to one, the other quietly falls behind, and the receiver sees a different shape depending on how the user chose.

The second problem is click recording. The method ends with a call to SensorsDataAutoTrackHelper.trackViewOnClick, but two branches return before reaching it: the one where certifiedInvestor(1) is true, and the picker mode of a row. Both repeat the tracking call just before their return. This works today, yet it is a rule every future early exit has to remember, and forgetting it leaves no visible trace except a gap in the click data.

Both problems have the same cause. Because the action bodies sit directly inside onClick, an action that stops early with a return leaves onClick itself, and leaving onClick skips the common ending. If each action is a method of its own, stopping early means returning to the switch, and the common ending runs by itself. So I want the listener to do routing and recording only, and the actions to move into private methods.

I consider extracting just the result assembly and leaving the rest inline. That removes the duplicate extras, but the picker branch still keeps its own tracking call and return, so half of the weakness stays. A try/finally around the switch would give a single tracking call with less movement, but it would also record a click when an action throws, which the present code does not do. Separate methods avoid that difference: an exception in an action still passes straight out of onClick before the tracking call.

The shared piece is returnPick, which takes the text and the secondary value, because those are the only two things that differ between the results. The keys stay as string literals inside it, since they now occur in one place and a constant for each would add names without removing repetition. The bare numbers do get names: PICK_INFO_TYPE is 6, PICK_SEARCH_TYPE is 3, and TYPED_KEYWORD_ID is 0, the secondary value that goes with typed text. I also write Activity.RESULT_OK in place of -1. It is the same value and says what it means, at the price of one import.

Take a typed keyword. With keyWord equal to "robot", a tap on tv_back_text today returns type 6, value "robot", secondary value 0 and search type 3, with result code -1, and then finishes the activity. Under the new lines returnTypedKeyword calls returnPick("robot", 0), which puts the same four extras, sets RESULT_OK, which is -1, and finishes. The click is recorded after that in both versions, by the call at the end of onClick.

Take a row in picker mode, with the Integer tag 42 and the String "abc" under R.id.search_info_rl. Today the extras are 6, "abc", 42 and 3, the activity finishes, the click is recorded inside the branch, and the method returns. Under the new lines onCompanyRowClick passes "abc" and 42 to returnPick and returns to the switch, after which the common call records the click. The extras match, there is one recording, and it still comes after finish.

The same row without the String tag takes the other path. Today a JSONObject with $url, $element_id, company_id 42 and key_word is attached to the view, and then the profile opens with "42" and "search_list". The new code does this in the same order, with the tracking properties built in attachRowProperties. The order matters, because the properties have to be on the view before the click is recorded. A JSONException is still printed and swallowed, and the profile still opens, because the catch sits inside the helper and not around the navigation.

There are quieter cases to keep as well. A row whose tag is not an Integer does nothing today except reach the final tracking call. In the new method the check is inverted into an early return, which lands in the switch and then at the same call. The view id stays the only thing that selects an action, and an id that matches no case still falls to default and is recorded. The feedback case is already a single call, so I leave it where it is.

The types of the extras deserve attention, because Intent.putExtra is overloaded. The secondary value is an int in both present copies, a literal 0 in one and the unboxed row id in the other. A receiver probably reads it with getIntExtra, which would fall back to its default if the value arrived as a String. Declaring the parameter of returnPick as int keeps the same overload in both cases, and the String parameter does the same for the value, including when the keyword happens to be null.

In the project action I ask certifiedInvestor(1) before building the Bundle, where the present code builds the Bundle first. The Bundle is a fresh local that is dropped when the check returns true, so the swap has no effect outside the method. The footer keeps its own condition: the reload goes through presenter.start only while certifiedInvestor(0) returns false. I keep the arguments 0 and 1 as they are and give them no names, because their meaning is decided elsewhere.

Some comments have to move along with the code. The explanations in the switch describe the actions, so they belong on the methods that now hold them, and the remark that the picker branch records the click and returns would be false if it stayed. The summary at the top of the file says that onClick handles the rows, the footer and the back-to-search actions. It should now say that onClick routes a tap and then records it. A short comment on onClick states the rule for future actions: return from the action's own method and leave the recording to the end.

A test should pin the contract and not the structure. For both ways of returning a value it should check the four extras with their types, the result code and that the activity finishes. It should check that a row without the String tag opens the profile and returns no result, and that a non-Integer tag starts nothing. Finally, it should count recordings and expect exactly one per tap for the typed keyword, the picker row, the plain row and the project action with certifiedInvestor(1) returning both true and false, since that count is what the old early exits put at risk.

@@ -3,11 +3,13 @@
  * name tag, returns the company to the calling activity as a picked value. The keyword starts
  * empty, is set through setKeyWord, is copied into the presenter at providePresenter and into the
  * adapter at initDataWithViews, and is replaced later by a 1032 EventBus event that reloads the
- * list. The EventBus subscription runs from onViewCreated to onDestroyView, and onClick, as the
- * adapter's listener, handles rows, the footer and back-to-search actions.
+ * list. The EventBus subscription runs from onViewCreated to onDestroyView. onClick, as the
+ * adapter's listener, only routes a tap to the action for its view id and then records it; the
+ * actions for rows, the footer and back-to-search are private methods.
  */
 package com.ixratia.investment.module.searcher.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,17 @@
 
 public class CompanyFragment extends BaseListFragment<List<CompanyTableBean>, CompanyTableBean, CompanySearchPresenter> implements View.OnClickListener, ScreenAutoTracker {
 
+    /**
+     * WRITE_INFO_TYPE and SEARCH_TYPE of every result handed back to the calling activity.
+     */
+    private static final int PICK_INFO_TYPE = 6;
+    private static final int PICK_SEARCH_TYPE = 3;
+
+    /**
+     * WRITE_INFO_SEC_VALUE for typed text, which has no company id of its own.
+     */
+    private static final int TYPED_KEYWORD_ID = 0;
+
     public String keyWord;
 
     /**
@@ -71,81 +84,32 @@
         ((CompanyAdapter) adapter).keyword = keyWord;
     }
 
+    /**
+     * Routes a tap by view id. An action that has to stop early returns from its own method, so
+     * every completed tap reaches the one tracking call at the end.
+     */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Tapping the no-more footer reloads through presenter.start, but only while
-            // certifiedInvestor(0) returns false.
             case R.id.rl_no_more:
-                if (!certifiedInvestor(0)) {
-                    presenter.start();
-                }
+                reloadFromFooter();
                 break;
             case R.id.tv_feedback:
                 CommonUtils.startService();
                 break;
-            // Returns the typed keyword itself to the caller: type 6, the keyword as value, 0 as
-            // the secondary value and search type 3. The result code -1 is Activity.RESULT_OK, and
-            // the activity then finishes.
             case R.id.tv_back_text:
-                Intent returnData = new Intent();
-                returnData.putExtra("WRITE_INFO_TYPE", 6);
-                returnData.putExtra("WRITE_INFO_VALUE", keyWord);
-                returnData.putExtra("WRITE_INFO_SEC_VALUE", 0);
-                returnData.putExtra("SEARCH_TYPE", 3);
-                getActivity().setResult(-1, returnData);
-                getActivity().finish();
+                returnTypedKeyword();
                 break;
             case R.id.tv_project:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("SHOW_INFORMATION", true);
-                if (certifiedInvestor(1)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                startActivity(ContainerActivity.newInstance(getContext(), "我的项目", ProjectStartUpListFragment.class.getName(), bundle));
+                openMyProjects();
                 break;
             case R.id.project_item_root_view:
-                if (v.getTag() instanceof Integer) {
-                    int id = (int) v.getTag();
-                    // A String tag under R.id.search_info_rl marks picker mode. The company name
-                    // and its id go back as the result, like tv_back_text but with the real id
-                    // instead of 0. The method then records the click and returns before any
-                    // profile opens.
-                    if (v.getTag(R.id.search_info_rl) instanceof String) {
-                        String name = (String) v.getTag(R.id.search_info_rl);
-                        Intent search_intent = new Intent();
-                        search_intent.putExtra("WRITE_INFO_TYPE", 6);
-                        search_intent.putExtra("WRITE_INFO_VALUE", name);
-                        search_intent.putExtra("WRITE_INFO_SEC_VALUE", id);
-                        search_intent.putExtra("SEARCH_TYPE", 3);
-                        getActivity().setResult(-1, search_intent);
-                        getActivity().finish();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("$url", getScreenUrl());
-                        object.put("$element_id", "company");
-                        object.put("company_id", id);
-                        object.put("key_word", keyWord);
-                        TrackHelper.setViewProperties(v, object);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    startActivity(CompanyProfileV2Activity.instance(getContext(), id + "", "search_list"));
-                }
-
+                onCompanyRowClick(v);
                 break;
             default:
                 break;
-
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -223,6 +187,84 @@
     }
 
     /**
+     * Tapping the no-more footer reloads through presenter.start, but only while
+     * certifiedInvestor(0) returns false.
+     */
+    private void reloadFromFooter() {
+        if (!certifiedInvestor(0)) {
+            presenter.start();
+        }
+    }
+
+    /**
+     * Opens the project list, unless certifiedInvestor(1) returns true.
+     */
+    private void openMyProjects() {
+        if (certifiedInvestor(1)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("SHOW_INFORMATION", true);
+        startActivity(ContainerActivity.newInstance(getContext(), "我的项目", ProjectStartUpListFragment.class.getName(), bundle));
+    }
+
+    /**
+     * Handles a company row, whose Integer tag is the company id; any other tag is ignored. A
+     * String tag under R.id.search_info_rl marks picker mode: the name and id go back to the
+     * caller and no profile opens.
+     */
+    private void onCompanyRowClick(View row) {
+        if (!(row.getTag() instanceof Integer)) {
+            return;
+        }
+        int id = (int) row.getTag();
+        Object pickedName = row.getTag(R.id.search_info_rl);
+        if (pickedName instanceof String) {
+            returnPick((String) pickedName, id);
+            return;
+        }
+        attachRowProperties(row, id);
+        startActivity(CompanyProfileV2Activity.instance(getContext(), id + "", "search_list"));
+    }
+
+    /**
+     * Attaches the row's tracking properties. This has to happen before onClick records the tap.
+     */
+    private void attachRowProperties(View row, int id) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("$url", getScreenUrl());
+            object.put("$element_id", "company");
+            object.put("company_id", id);
+            object.put("key_word", keyWord);
+            TrackHelper.setViewProperties(row, object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the typed keyword itself to the caller instead of a company from the list.
+     */
+    private void returnTypedKeyword() {
+        returnPick(keyWord, TYPED_KEYWORD_ID);
+    }
+
+    /**
+     * The only place that builds the result for the calling activity, which then finishes.
+     * secValue is the company id, or TYPED_KEYWORD_ID for typed text.
+     */
+    private void returnPick(String value, int secValue) {
+        Intent returnData = new Intent();
+        returnData.putExtra("WRITE_INFO_TYPE", PICK_INFO_TYPE);
+        returnData.putExtra("WRITE_INFO_VALUE", value);
+        returnData.putExtra("WRITE_INFO_SEC_VALUE", secValue);
+        returnData.putExtra("SEARCH_TYPE", PICK_SEARCH_TYPE);
+        getActivity().setResult(Activity.RESULT_OK, returnData);
+        getActivity().finish();
+    }
+
+    /**
      * Adds the separator only between entries. A null or empty builder is left as is, while one
      * holding A becomes A、, so joined lists get no leading separator.
      */
